Tapping by text only clicks the exact view holding the words. When the click handler sits on a surrounding layout, or on the list the row belongs to, the tap silently does nothing, and a switched-off button still runs its handler. A test cannot press and hold by text at all, and a lookup that finds no text gives no hint of what the screen shows. Make taps land where a person's touch would, respect disabled views, allow long presses by text, and make missed lookups and touches that nothing takes fail with a useful message.

The comment on tap promises a tap "as a person would", but the body is narrower than that. It finds the first view under root showing the text, calls performClick on that very view, and idles. A person does not touch a TextView object. They touch a spot on the glass, and Android offers that touch to the view there and then to its parents until one takes it. The method skips that second half.

The consequence is quiet. performClick on a view without a click listener returns false, and tap ignores the result. A label inside a clickable layout therefore yields a test step that does nothing, and the failure surfaces later in some assertion about the next screen. The opposite error exists too: performClick does not look at isEnabled, so a greyed-out button runs its listener in a test although no user could make it do so.

Lists make the gap wider. With a ListView or GridView the handler is usually an item listener on the list, so neither the label nor any layout in the row has anything to click. I know of one test that finds "在哪买的" in a list and then climbs two parents by hand to reach the row. That works, but it ties the test to the nesting depth of a row layout, which is exactly what driving by text should avoid.

So I want one rule for who takes a touch, used by every touch helper. Starting at the view that find returns, it climbs until it reaches a view that is clickable or long-clickable, or a direct child of an AbsListView. Long-clickable counts because Android's own touch handling treats such a view as consuming the touch, even when it has no click listener. The climb may pass root, because root only limits where the words are searched, not where the touch travels.

The order of those two tests matters. AbsListView marks itself clickable, so if I only looked for a clickable ancestor I would end up calling performClick on the list, and no item listener would hear it. Stopping one level below, at the row, lets me call performItemClick with the row, its position and its item id. A row that is itself clickable is taken as an ordinary view, since it would consume the touch before the list got it.

Take a three-row list over a plain array adapter, where the second row is a layout holding the label "B" and only the list has a listener. Today tap(list, "B") calls performClick on the label, gets false and moves on. With the new rule the label and anything between it and the row pass the touch up, the row is found under the list, and performItemClick receives that row with position 1 and id 1.

Now take a button "登录" with a listener and setEnabled(false). Today tap runs the listener. Under the new rule the button is still the one that takes the touch, because a disabled clickable view consumes it, but it is not on, so nothing is clicked and tap only idles. I do not let the climb go past it to a clickable parent, since that would invent a click a phone would not deliver. Rows get the same treatment through list.isEnabled and the adapter's isEnabled for that position.

I considered dispatching real MotionEvents at the centre of the view instead. That would reuse Android's routing outright and also notice overlays. But it needs every target to be laid out with a real size inside its window, and clicks then depend on press-state callbacks and posted work. The existing helper works on any view tree it is handed, and I would rather keep that and model only the routing that tests trip over.

Holding a view belongs in the same place because the same view takes the touch. For an ordinary view, hold requires isLongClickable before calling performLongClick, since a merely clickable child would swallow the press on a phone. For a row no such check is needed: performLongClick on a view without its own listener asks its parent for a context menu, and AbsListView answers that by calling its item long-click listener. That spares me from calling the listener by hand.

A touch nobody takes should not pass in silence. If the climb runs out of views, I throw an AssertionError naming the text and the visible texts under root. hold also fails when the taker is on but reports that nothing handled the press, which is safe for a new method. For tap I deliberately do not judge by the return value of performClick: a CheckBox or RadioButton toggles and still returns false when it only has a checked-change listener, so that result would produce false alarms.

Lookups need the same help. When nothing matches, found.get(0) throws an IndexOutOfBoundsException that speaks only of an index. For a search for "提交" on a screen showing "返回" and "登录", the new text reads no view shows "提交", only [返回, 登录]. I keep the exception type, so a test expecting that type still gets it, and the matching by findViewsWithText stays as it is, including the choice of the first match.

For existing callers the common case does not move. One test taps "返回" inside view_select_login; that text probably carries its own listener, and setOnClickListener makes a view clickable, so the climb stops immediately and performClick runs on the same view as before. What does change is what was wrong: labels now reach their parent or list, disabled targets stay quiet, and taps that hit nothing fail.

There are limits I accept. A list on a phone withholds item clicks when the row contains a focusable child; hasFocusable is the check that comes to mind, but newer platform versions also count views that are focusable merely because they are clickable, so it would reject rows that work. Overlays covering a view are not detected either. Both are rarer than the cases handled here, and a test worried about an overlay can compare positions itself.

Tests should pin down each route: a label with its own listener, a label inside a clickable layout, a label in a list row with the position and id checked, and a disabled button whose listener must not run. For hold, a long-clickable view, a row whose list has an item long-click listener, and a clickable view without long press, which must fail. One more should check that a missing text names both itself and the visible texts. The comments at the top should mention touching as well, since reading and poking no longer describes it well.

@@ -4,7 +4,8 @@
  * there, each started screen is followed through next and start, and results flow back to parents
  * through returnResult. Every step that hands work to the main looper or the server ends in idle,
  * which mixes looper runs with real-time sleeps so server replies are in before a caller asserts.
- * The remaining helpers read or poke the view tree of whatever screen has been reached.
+ * The remaining helpers read or poke the view tree of whatever screen has been reached; among them,
+ * tap and hold find a view by its text and give the touch to whichever view or list takes it there.
  */
 package com.ralrenex.lorvinex;
 
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.support.v4.view.ViewPager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts the stub server, launches the
- * manifest's LAUNCHER activity, follows the activities each screen starts and hands results back.
+ * manifest's LAUNCHER activity, taps and holds what a screen shows, follows the activities each
+ * screen starts and hands results back.
  */
 public class AppDriver {
 	public static Activity launch() throws Exception {
@@ -169,7 +172,10 @@
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// Matching follows findViewsWithText, which matches text views by case-insensitive
-		// containment; with no match, get(0) throws IndexOutOfBoundsException.
+		// containment; with no match, the exception names the text and quotes what is shown instead.
+		if (found.isEmpty()) {
+			throw new IndexOutOfBoundsException("no view shows \"" + text + "\", only " + visibleTexts(root));
+		}
 		return found.get(0);
 	}
 
@@ -182,9 +188,44 @@
 		return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
 	}
 
-	/** Taps the first view under {@code root} that shows {@code text}, as a person would. */
+	/**
+	 * Taps the first view under {@code root} that shows {@code text}, as a person would: the view
+	 * itself is clicked if it takes touches, else its nearest parent that does, or the list in whose
+	 * row it lies. A disabled view or row keeps the touch and does nothing; a touch that nothing
+	 * takes fails.
+	 */
 	public static void tap(View root, String text) {
-		find(root, text).performClick();
+		View taker = taker(root, text);
+		if (isOn(taker)) {
+			if (isRow(taker)) {
+				// As the list does for a touched row: its item listener hears the row, position and id.
+				AbsListView list = (AbsListView) taker.getParent();
+				int position = list.getPositionForView(taker);
+				list.performItemClick(taker, position, list.getItemIdAtPosition(position));
+			} else {
+				// The result is not checked: a check box toggles and still returns false when it
+				// has no click listener.
+				taker.performClick();
+			}
+		}
+		idle();
+	}
+
+	/**
+	 * Presses and holds the first view under {@code root} that shows {@code text}. The touch goes
+	 * where {@link #tap} would send it; if what takes it has no answer to a long press, this fails.
+	 */
+	public static void hold(View root, String text) {
+		View taker = taker(root, text);
+		if (isOn(taker)) {
+			// A row without a long-click listener of its own passes performLongClick on to its list,
+			// which calls the item long-click listener. Any other view must be long-clickable, since
+			// one that is only clickable swallows the press.
+			boolean heard = (isRow(taker) || taker.isLongClickable()) && taker.performLongClick();
+			if (!heard) {
+				throw new AssertionError("nothing answers a long press on \"" + text + "\"");
+			}
+		}
 		idle();
 	}
 
@@ -205,6 +246,36 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
+	}
+
+	/** The view that takes a touch on {@code text}: the one showing it, a parent, or a list's row. */
+	private static View taker(View root, String text) {
+		View v = find(root, text);
+		// A touch that a view does not take is offered to its parent. The climb may leave root, which
+		// only limits where the text is looked for.
+		while (!takesTouch(v) && !isRow(v)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a touch on \"" + text + "\"; shown: " + visibleTexts(root));
+			}
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	private static boolean takesTouch(View v) {
+		return v.isClickable() || v.isLongClickable();
+	}
+
+	/** Whether a touch on {@code v} falls to the list it is a row of; a clickable row keeps it. */
+	private static boolean isRow(View v) {
+		return !takesTouch(v) && v.getParent() instanceof AbsListView;
+	}
+
+	/** Whether {@code taker} reacts to the touch it takes; a row needs its list and adapter to agree. */
+	private static boolean isOn(View taker) {
+		if (!isRow(taker)) return taker.isEnabled();
+		AbsListView list = (AbsListView) taker.getParent();
+		return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(taker));
 	}
 
 	public static void screenshot(Activity a, String path) throws Exception {
